When the banner SDK answers a load with no ads, or showFeed rejects a render type other than 1, the listener receives an error but nothing goes to the ad event report. Only real SDK load errors and render failures are reported today. These two cases should also be reported, with enough detail to tell them apart, so banner failures can be diagnosed from the reports alone.

All banner events go through reportAdEvent under the "QFQBannerAd" tag. The SDK's onError callback reports "onError" with the SDK message before calling listener.onError(2200, msg), and onRenderFail reports "onRenderFail" with its message before calling listener.onError(2200, "banner广告异常"). Two other failure paths skip the report. In onNativeExpressAdLoad, a null or empty list calls trackEvent and then listener.onError(2200, "banner广告异常") and returns. In showFeed, a render type other than 1 goes straight to listener.onError(2201, "渲染方式异常"). Either way the caller sees a failure, but the report stream records nothing, so an empty fill or a misconfigured render type looks like no activity at all.

I want both paths to report through the same "QFQBannerAd" / "onError" pair the SDK error path uses, so these failures sit next to the existing error reports with no new event name. The third argument says what went wrong. For the load, I keep a null list and an empty list apart ("null ad list" versus "empty ad list"), because they point to different SDK behaviour and the current condition lumps them together. For the render type, the message includes the rejected value, e.g. "unsupported renderType 2". Putting the details in the message is simpler than adding event names, since whatever consumes the reports already handles "onError". The listener codes and their texts stay exactly as they are, and so does the order of calls to the listener.

The early exit in showFeed, taken when the shared ad manager is missing, stays unreported on purpose. It returns before reportBuilder = AdEventReport.create(adModel, 2, getAdSlot()) runs, so on a first call there is no report object. Reporting there would mean building one earlier, which changes the order of setup. The render-type branch comes after reportBuilder is assigned, so reportAdEvent is safe there. The empty-list callback runs after showFeed has already built the report object, because loadBannerAd is only reached from that same branch.

I also update the comments around both branches so they state that the failure is reported as well as passed to the listener. The empty-list comment still has to say it is not treated as a loaded ad, which remains true: expressAd is not touched and render() is not called.

Examples. If the SDK calls onNativeExpressAdLoad with an empty list, today the listener gets (2200, "banner广告异常") and no report is made. Afterwards a report with "QFQBannerAd", "onError", "empty ad list" comes first, then the same listener call. If it passes null, the report text is "null ad list". If the slot's render type is 2, today only (2201, "渲染方式异常") reaches the listener. Afterwards "unsupported renderType 2" is reported first. A test should check that reportAdEvent is called exactly once before listener.onError in each case, that the listener codes and texts are unchanged, and that the ad-manager-null path still reports nothing.

@@ -79,8 +79,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list counts as a failure with the same 2200 code, so an empty
-                // answer is not treated as a loaded ad.
+                // answer is not treated as a loaded ad. It is reported under the banner tag like
+                // an SDK error, with null and empty lists kept apart in the message.
                 if (ads == null || ads.size() == 0) {
+                    String reason = ads == null ? "null ad list" : "empty ad list";
+                    BannerAdLoader.this.reportAdEvent("QFQBannerAd", "onError", reason);
                     trackEvent("fept", 0.19070445682828574);
                     listener.onError(2200, "banner广告异常");
                     return;
@@ -273,10 +276,12 @@
         // 2.
         reportBuilder = AdEventReport.create(adModel, 2, getAdSlot());
         // Only render type 1 is loaded; any other value fails with 2201 and no request is sent.
+        // The rejected value is reported first, since the report object above already exists.
         if (getAdSlot().getRenderType() == 1) {
             warmUp();
             loadBannerAd(container, listener);
         } else {
+            reportAdEvent("QFQBannerAd", "onError", "unsupported renderType " + getAdSlot().getRenderType());
             listener.onError(2201, "渲染方式异常");
         }
         markFlag(0.9678951f);
